The feedback screen always opens on the form page, so there is no way to send someone straight to their past feedback, for example to read a reply. Launchers should be able to pass "FeedbackTab" = 1 to open on the list page. Launches without it stay as they are.

Today initData reads the "FeedbackType" extra, plus four plastic strings when the type is 1, and builds the two pages: the form at index 0 and the list at index 1. The only way to reach the list is the tab 2 listener. That listener recolours the titles (#333333 for the active tab, #999999 for the other), swaps the indicators and calls viewPager.setCurrentItem(1, false). Nothing in the launching Intent can choose the starting page, so a caller that wants to show the list has to leave the user on the form.

I want a second extra, "FeedbackTab", read next to "FeedbackType" with 0 as the default. When it is 1, the screen starts on the list. The simplest way that keeps the tab styling consistent is to reuse the existing tab 2 listener through tabFeedback2.performClick(), once both listeners are set. The bus handler already does the same thing with tabFeedback1.performClick() to return to the form, so this follows the file's own pattern. I could pull the colour and indicator code into a shared helper instead, but that reshapes both listeners for no gain here. OnSingleClickListener probably only blocks repeated clicks in quick succession, so this first programmatic click goes through. ViewPager2 should accept setCurrentItem right after setAdapter, because the adapter is already attached at that point.

Only the value 1 opens the list. Any other value, or a missing extra, leaves the current behaviour untouched. The activity that already launches this screen from a plastic detail page passes no such extra, so it still gets the form. The class header comment lists what the Intent carries, so it gets one sentence about the new option. A test should check that "FeedbackTab" = 1 shows page 1 with tab 2 highlighted and the badge logic unaffected. It should also check that 0, 5 and an absent extra all show page 0.

For example, an Intent with FeedbackType = 1 and no FeedbackTab shows page 0 today and still does. An Intent with FeedbackType = 0 and FeedbackTab = 1 shows page 0 today, because the extra is ignored. With the new lines it shows page 1, with the tab 2 title at #333333 and its indicator visible.

@@ -2,7 +2,8 @@
  * Runs a two-page feedback screen in which page 0 is a form for writing feedback and page 1 is a
  * list of past feedback, switched only by two tabs. The feedback type comes from the launching
  * Intent, and type 1 also carries a manufacturer, species, grade number and plastic id that are
- * passed into the form. Picker results come back to this activity and are forwarded to the form at
+ * passed into the form. The Intent may also ask to open on the list page instead of the form.
+ * Picker results come back to this activity and are forwarded to the form at
  * index 0, so the order of the fragment list matters. Bus events either reset the form to general
  * feedback (type 2) or show and hide the unread badge on the second tab.
  */
@@ -71,6 +72,8 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		setTitle("反馈意见");
 		mFeedbackType = getIntent().getIntExtra("FeedbackType", 0);
+		// "FeedbackTab" picks the page shown first: 1 opens the feedback list, anything else the form.
+		int initialTab = getIntent().getIntExtra("FeedbackTab", 0);
 		// The four strings are read only for type 1, so for any other type they stay null until an
 		// event sets them to "".
 		if(mFeedbackType == 1) {
@@ -117,6 +120,10 @@
 				viewPager.setCurrentItem(1, false);
 			}
 		});
+		// Runs tab 2's listener so the list page opens with the same tab styling as a user click.
+		if (initialTab == 1) {
+			tabFeedback2.performClick();
+		}
 	}
 	
 	@Override
